After a community is picked in the community chooser, the admin screen shows its name. As soon as the activity is recreated, for example on a screen rotation, the header falls back to the community stored as the default. The admin's choice is silently lost. The picked community should stay on screen for as long as the activity is only being recreated. A fresh launch should keep starting from the stored default, and the temporary preference the chooser writes should keep working as it does now.

The screen's community comes from two places. In onCreate the activity reads the "community" preference and, if it is not blank, parses it with Gson into the community field. initMenu later writes community.community.commName into the header when it is present. When the chooser returns (request 200, result 100), onActivityResult parses the chosen community from the result extras. It assigns the field, updates the header text and persists the JSON under "tmpcomm". It does not persist it under "community", and the existing comment there says so.

That split causes the problem. When Android recreates the activity after a configuration change, a new instance runs onCreate from scratch. The community field of the old instance is gone, and onCreate only looks at "community", so the header reverts to the default. Nothing in the current lines carries the user's pick across the recreation.

The obvious alternatives the code suggests are both wrong here. Writing the pick under "community" in onActivityResult would change the stored default. Other parts of the app, or the server-side flow that fills that preference, probably depend on it meaning the admin's home community. Reading "tmpcomm" in onCreate would change launch behaviour: a cold start would show whatever was picked last time. The name suggests the value is meant to be temporary. The mechanism that matches "survives recreation, but not a new launch" is the instance-state bundle, which the framework hands back to onCreate only when it rebuilds an activity it destroyed.

So I add an onSaveInstanceState override. When the field holds a community, it serialises the field with Gson, in the same way onActivityResult already does, and puts the JSON under a private bundle key constant. When community is null, which happens when the "community" preference was blank and nothing was picked, the key is simply left unset. In onCreate I first try savedInstanceState, if it is non-null, for that key. If the result is blank I fall back to the preference exactly as today. The existing isNotBlank check then decides whether to parse, so the null-community path is unchanged. Gson stays the single serialiser, and the "tmpcomm" write in onActivityResult is untouched. I also extend the comment there so it no longer implies that "community" is the only thing onCreate reads.

Consider an example. The "community" preference holds a community whose commName is "A", and the admin picks one named "B". Today, after a rotation, onCreate reads "community", parses A, and initMenu shows "A". With the new lines, onSaveInstanceState stores B's JSON, onCreate finds it in the bundle, parses B, and initMenu shows "B". A second case: the app is started fresh from the launcher after the same pick. savedInstanceState is null, so comm comes from the preference and the header shows "A", just as now.

There is one ordering case to consider. If the system destroys the activity while the chooser is open, the bundle saved at that moment holds the community shown before the pick. On return, onCreate restores that older community first. Then onActivityResult runs, overwrites the field and sets the header to the new pick. The final state is still the user's latest choice, and it is the one saved on the next recreation. This also relies on initMenu having set communityNameView before onActivityResult runs, which holds because onCreate always calls initMenu.

Nothing else has to change. The menu is rebuilt from the "scope" preference on every onCreate, after menuItemTypes.clear(), so it needs no saved state. The back-press timer is meant to restart anyway. The bundle key is private to the activity, so neither of the two listener classes is affected. They only hold a reference to the activity and, in one case, call finish().

A test should pin down three things. First, the round trip: set the field, call onSaveInstanceState, recreate with that bundle, and check that the header shows the saved commName rather than the preference's. Second, a null bundle and a bundle without the key both still fall back to "community". Third, with a blank preference and nothing picked, the bundle stays without the key, and the recreated activity leaves community null and the header text as the layout defines it.

@@ -33,6 +33,12 @@
 	
 	private TextView communityNameView;
 	private CommunityInfo community;
+	
+	/**
+	 * Bundle key for the community shown in this session. The picker result is saved only under
+	 * "tmpcomm", so without it a recreated activity would fall back to the "community" preference.
+	 */
+	private static final String STATE_COMMUNITY = "state_community";
 	
 	/**
 	 * iconResIds and titleResIds are parallel arrays indexed by menu type 0–5. Their order must
@@ -165,7 +171,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 200 with result 100 carries the chosen community as JSON. It is saved under
-		// "tmpcomm", while onCreate reads "community".
+		// "tmpcomm", while onCreate reads "community"; the choice survives recreation only through
+		// the instance state written in onSaveInstanceState.
 		if (200 == requestCode) {
 			if (100 == resultCode) {
 				Gson gson = new Gson();
@@ -185,8 +192,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin);
 		
-		String comm = PreferenceUtil.getString(this, "community");
 		Gson gson = new Gson();
+		// A community chosen before the activity was recreated takes precedence over the stored
+		// default, so a rotation keeps the selection on display. A fresh start has no saved
+		// state and still uses "community".
+		String comm = null;
+		if (null != savedInstanceState) {
+			comm = savedInstanceState.getString(STATE_COMMUNITY);
+		}
+		if (StringUtils.isBlank(comm)) {
+			comm = PreferenceUtil.getString(this, "community");
+		}
 		if (StringUtils.isNotBlank(comm)) {
 			community = gson.fromJson(comm, CommunityInfo.class);
 		}
@@ -195,6 +211,16 @@
 		menuItemTypes.clear();
 		
 		initMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a community actually in use is stored. A null one leaves the key unset, and onCreate
+		// then falls back to the "community" preference.
+		if (null != community) {
+			outState.putString(STATE_COMMUNITY, new Gson().toJson(community));
+		}
 	}
 
 	@Override
